The subscription screen asks for its rewarded ad through rememberCustomRewardAd, which runs again on every recomposition of its caller. Even when the ad id has not changed, each pass prepares the whole load again, callbacks included, only to discard it, and the returned RewardAdState gives Compose no basis for treating it as stable. Recomposing with the same ad id should cost next to nothing here. Callers must see no difference: same signature, one load per ad id, null until the ad arrives and again after dismissal, and the same callbacks invoked at the same moments.

rememberCustomRewardAd is a composable that returns a value, so it has no recomposition scope of its own: whenever the caller recomposes, this body runs too. That makes the body the hot path of this code. The load itself is a rare network operation, started once per adId, and nothing I do locally makes it faster. What I can shrink is the work repeated on all the passes that start no load.

Today such a pass does the following. It reads LocalContext.current and casts it, looks up the remembered state under adId, and then calls DisposableEffect(adId) with a lambda. That lambda captures the activity, the adId, both function parameters, the fullScreenContentCallback and the state holder. DisposableEffect then compares adId a second time, finds it equal, and ignores the lambda. Everything the lambda carries is assembled for a decision that depends only on the key.

Compose can sometimes reuse a lambda when everything it captures is unchanged, but this one is a poor candidate. An Activity is not a stable type, so without strong skipping the lambda is not kept at all. With strong skipping each capture has to be compared, and the callbacks probably arrive as fresh instances, because the caller writes them inline and they reach its view model. I would rather not depend on the skipping mode for something the structure can guarantee.

The structure I want is a small private object that owns one load for one adId: the constructor takes what the lambda captures now, and the observable state lives inside it. It implements RememberObserver, the runtime interface whose onRemembered runs once the composition that remembered the object has been applied. DisposableEffect rests on the same mechanism, so the load begins at the same point as before. The composable is left with a single remember(adId) and a read of the loader's state. Since remember is inline, its calculation block costs no lambda object on the passes that skip it.

I consider two alternatives. Wrapping the callbacks in rememberUpdatedState would make the effect's captures steadier, but it adds three more remembered slots that are written on every pass, and it changes which callback instance fires. At present the instances from the composition where the adId first appears are the ones used for that load; the loader receives exactly those in its constructor, so this stays as it is. LaunchedEffect would bring a coroutine to an API that is already callback based, and would still be handed a block on each pass.

Take adId "rewarded-a" and three compositions with no other change. Under the present lines the first one creates the state holder and starts the load; the second and third each make two key comparisons and offer an effect lambda with six captures that is never run. Under the new lines the first one creates the loader and starts the load from onRemembered, while the second and third make one key comparison, find the existing loader and return its state. The returned value is null on all three if the ad has not arrived, in both versions.

Now let the id change from "rewarded-a" to "rewarded-b" while the first load is pending. Today a fresh state starts from null and a second load begins, and if the first ad arrives late it is written to the old state holder, which nobody reads any more. With the loader, the old object receives the late ad in its own state and the new object starts from null, so the composable still returns null until "rewarded-b" loads. The first load's failure handler can still fire after the switch, as it can now.

Leaving the composition deserves the same care. The present onDispose block is empty, so a pending load carries on and its callbacks still reach the caller. I keep that by leaving onForgotten empty. Dropping late results might be reasonable one day, but it would change which callbacks the caller hears, and this work is about cost. onAbandoned is empty for a different reason: a composition that is never applied has never reached onRemembered, so no load exists to clean up.

The second cost sits one step out, with the caller. RewardAdState holds an Activity and a RewardedAd, neither of which Compose regards as stable, so without strong skipping any lambda capturing it is rebuilt on each pass and any composable taking it as a parameter cannot be skipped. The subscription code calls show() on the returned object, probably from a click handler, which is exactly that kind of lambda. Both fields are private vals and the class does not override equality, so it honours the Stable contract and I can annotate it. The body of show() and everything it writes stay out of this.

I also think about AdsViewModel, which the subscription screens take as a parameter and which is probably inferred as unstable too. Annotating it might let more of those screens skip, but that reaches into code whose dependence on being recomposed would have to be checked first. I leave it alone and keep the change to the ad loading path.

A few smaller things follow. The state setter is private to the loader, so only the ad callbacks can move it. The Activity cast stays in the composable body, because LocalContext.current has to be read during composition, and a context of another type therefore still throws ClassCastException at the same place. The comment about dismissal speaks of "the function" returning null; inside a class that is ambiguous, so it should name rememberCustomRewardAd. The DisposableEffect import goes, and imports for RememberObserver and Stable come in.

A test should pin down the parts that could drift. Recomposing several times with one adId and new callback instances must trigger one load, and a failure must reach the instance from the first composition. Changing the adId must return null at once and start exactly one more load. Dismissing the ad must return null and call onAdClosed once without starting another load. That needs some seam around RewardedAd.load, a static call, so until one exists these are checks to make by hand with a test ad unit, with an allocation trace for the repeated passes.

@@ -4,12 +4,14 @@
  * RewardAdState. Calling show() on it displays the ad, and an earned reward writes a 3-day ad-free
  * pass into the shared prefs. Dismissing the ad sets the state back to null. AdsViewModel only
  * exposes an AdState flow that callers push updates into.
+ * Each load lives in a RewardAdLoader, so recomposing with the same adId only looks that up.
  */
 package com.sky.kirikanirobible.Utils
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,9 @@
 }
 
 // A loaded rewarded ad. The reward is the 3-day pass the subscription screen offers.
+// Stable because both fields are set once and equality is identity; Compose can then keep lambdas
+// that only capture this object instead of rebuilding them on every recomposition.
+@Stable
 class RewardAdState(private val activity: Activity, private val ad: RewardedAd) {
     fun show() {
         // The lambda is the reward listener: the prefs change only when the user earns the reward,
@@ -65,28 +70,29 @@
     }
 }
 
-// Loads a rewarded ad; null until it has loaded (and again once it has been shown).
-@Composable
-fun rememberCustomRewardAd(
-    adId: String,
-    onLoadingAdFailure: (LoadAdError) -> Unit,
-    onAdClosed: () -> Unit,
-    fullScreenContentCallback: FullScreenContentCallback
-): RewardAdState? {
-    // The composition's context must be an Activity; any other context makes this cast throw
-    // ClassCastException.
-    val activity = LocalContext.current as Activity
-    // Keyed on adId, so a new id starts again from null.
-    var state by remember(adId) { mutableStateOf<RewardAdState?>(null) }
-    // The load runs once per adId; onDispose does nothing, so leaving the composition does not
-    // stop a pending load.
-    DisposableEffect(adId) {
+/**
+ * One ad load for one adId, remembered by rememberCustomRewardAd. It keeps the callbacks it was
+ * created with; those of later compositions with the same adId are not used.
+ */
+private class RewardAdLoader(
+    private val activity: Activity,
+    private val adId: String,
+    private val onLoadingAdFailure: (LoadAdError) -> Unit,
+    private val onAdClosed: () -> Unit,
+    private val fullScreenContentCallback: FullScreenContentCallback
+) : RememberObserver {
+    // Null until the ad has loaded, and again once it has been dismissed.
+    var state by mutableStateOf<RewardAdState?>(null)
+        private set
+
+    // Runs once, after the composition that created this loader has been applied.
+    override fun onRemembered() {
         RewardedAd.load(activity, adId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Clearing the state makes the function return null again; a new load
-                        // starts only when adId changes.
+                        // Clearing the state makes rememberCustomRewardAd return null again; a
+                        // new load starts only when adId changes.
                         state = null
                         onAdClosed()
                     }
@@ -109,7 +115,30 @@
                 onLoadingAdFailure(loadAdError)
             }
         })
-        onDispose { }
     }
-    return state
+
+    // Does nothing, so leaving the composition does not stop a pending load.
+    override fun onForgotten() {}
+
+    // The load starts in onRemembered, so an abandoned composition has nothing to clean up.
+    override fun onAbandoned() {}
 }
+
+// Loads a rewarded ad; null until it has loaded (and again once it has been shown).
+@Composable
+fun rememberCustomRewardAd(
+    adId: String,
+    onLoadingAdFailure: (LoadAdError) -> Unit,
+    onAdClosed: () -> Unit,
+    fullScreenContentCallback: FullScreenContentCallback
+): RewardAdState? {
+    // The composition's context must be an Activity; any other context makes this cast throw
+    // ClassCastException.
+    val activity = LocalContext.current as Activity
+    // Keyed on adId, so a new id starts again from null with its own load. With an unchanged id
+    // this lookup is all a recomposition does.
+    val loader = remember(adId) {
+        RewardAdLoader(activity, adId, onLoadingAdFailure, onAdClosed, fullScreenContentCallback)
+    }
+    return loader.state
+}
